Every notification channel the app creates is set to high importance, so reminders always make sound and can pop up on screen. Users who want quieter reminders have no way to pick that in the app. We want a setting for how prominent reminder notifications are: high as today, a normal level that makes sound without popping up, or low and silent. New channels should take the chosen level. Anyone who never touches the setting should keep exactly today's behaviour. A channel that already exists keeps whatever the user has set on it.

Right now `getChannelId` maps a category name to a channel id and, on Android 8.0 and later, creates the channel if the `NotificationManager` does not have it yet. The importance passed to the `NotificationChannel` constructor is the literal `NotificationManager.IMPORTANCE_HIGH`. It does not depend on any preference, so every category channel and the alerts channel made in `onCreate` starts out heads-up and audible. The only way to soften that is the system channel screen reached through `openChannelSettings`, one channel at a time.

The fix is another settings getter that returns the importance for new channels, and `getChannelId` uses it instead of the constant. Several of the other settings here follow one pattern. A string preference is read, compared with `"x".equals(...)`, and falls back to a default until saved, as in `is24HourFormat` and `isListStyle`. That is what a settings-screen list preference stores, so I store the new option the same way under a new key, `importance_pref`. The values are `"high"`, `"default"` and `"low"`, and the default is `"high"`. Any value the getter does not recognise also maps to `IMPORTANCE_HIGH`. That mirrors how `is24HourFormat` treats anything but `"24"` as 12-hour. A stray value then never makes reminders quieter than they are today.

I considered applying the new level to channels that already exist. The code argues against it. The comment in `getChannelId` promises that an existing channel is left untouched so the user's changes stay. The platform also ignores attempts to raise an existing channel's importance, and honours a lower one only if the user has not edited the channel. Recreating channels would break that promise and behave unevenly. So the setting applies when a channel is first created, and existing channels remain for `openChannelSettings` to handle. I say this in the header comment, in the `getChannelId` javadoc and in the getter's own javadoc. That way nobody expects a change in the setting to retroactively alter old channels.

Here is an example. With `importance_pref` stored as `"low"`, a reminder in a new category named Work today gets a channel "Work" with `IMPORTANCE_HIGH`. With the new lines it gets `IMPORTANCE_LOW` and shows silently. With the preference never saved, both today and afterwards the channel is created with `IMPORTANCE_HIGH`, so the default path does not change. If "Work" already exists at high and the user then picks `"low"`, the `getNotificationChannel(channelId) == null` check is false. Nothing is created and "Work" stays high, as it does today.

The `IMPORTANCE_*` constants are compile-time ints on `NotificationManager`. Returning them from a public getter is harmless on older versions. They are consumed only inside the `Build.VERSION_CODES.O` branch anyway, and below that `getChannelId` still just returns the id. The new getter reads `prefs`, so it carries the same requirement as the other getters: `onCreate` must have assigned `prefs`. `onCreate` already sets `prefs` before it calls `getChannelId` for the alerts channel. Other callers such as the notification configuration code run after the application has started, so ordering is probably fine there.

Callers see no signature change. `getChannelId(String, Context)` still returns the same id for the same input, including `"reminders"` for null or empty names. `TestRemindMe` extends the class and should keep compiling, since nothing it could override is renamed. The settings screen still needs a list entry writing `"high"`, `"default"` or `"low"` to `importance_pref`. That lives in the preference resources, not in this class.

A test should pin down the mapping itself. An unset preference gives `IMPORTANCE_HIGH`. `"default"` gives `IMPORTANCE_DEFAULT`, `"low"` gives `IMPORTANCE_LOW`, and an unexpected string such as `"loud"` falls back to `IMPORTANCE_HIGH`. A second test, on API 26 or later, should check that a channel created through `getChannelId` after storing `"low"` has low importance. It should also check that an existing channel keeps its importance when the preference changes.

I also update the `onCreate` comment about the alerts channel. It now says that channel takes the chosen importance, which is high on a fresh install. On a fresh install it is therefore created exactly as before.

@@ -4,7 +4,8 @@
  * directly, creates the alerts notification channel and starts a subscription check. Most getters
  * read a string preference and compare or parse it, and fall back to a default until the setting
  * is saved. Prime status is a single expiry time in preferences, which the Prime and ads checks
- * compare against the clock.
+ * compare against the clock. Notification channels take the importance chosen in settings when
+ * they are first created; after that the system keeps whatever the channel has.
  */
 package com.melridor.remindme;
 
@@ -52,7 +53,8 @@
         // once per process.
         WorkManager.initialize(this, new Configuration.Builder().build());
         // Creating the alerts channel at start means it exists before any notification is posted;
-        // the returned id is not needed here.
+        // the returned id is not needed here. It gets the importance chosen in settings, which is
+        // high until the user picks another level.
         getChannelId(getString(R.string.alerts_channel_id), this);
         new SubscriptionCheckTask().execute();
     }
@@ -121,6 +123,7 @@
 
     /**
      * One notification channel per category, named after it; no category uses "reminders".
+     * A new channel gets the importance from getNotificationImportance; an existing one keeps its own.
      */
     public static String getChannelId(String categoryName, Context context) {
         // TextUtils.isEmpty covers both null and "", so either maps to "reminders".
@@ -129,13 +132,30 @@
         // creating anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // An existing channel is left untouched, so settings the user changed on it stay.
+            // An existing channel is left untouched, so settings the user changed on it stay, and a
+            // later change of the importance setting applies only to channels created after it.
             if (manager.getNotificationChannel(channelId) == null) {
                 manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
-                        NotificationManager.IMPORTANCE_HIGH));
+                        getNotificationImportance()));
             }
         }
         return channelId;
+    }
+
+    /**
+     * Importance given to notification channels when they are first created: "high" (the default)
+     * makes sound and may pop up on screen, "default" makes sound without popping up, and "low"
+     * shows silently. Any other stored value is treated as "high".
+     */
+    public static int getNotificationImportance() {
+        String importance = prefs.getString("importance_pref", "high");
+        if ("low".equals(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("default".equals(importance)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     public static void openChannelSettings(String channelId, Context context) {
